When the history layout gives the close-shift button or the history list an id that belongs to a view of the wrong type, binding fails with a bare cast error that never says which id is at fault, although a missing view is reported by id. Make a wrongly typed child view fail just as clearly, naming the id, the type found and the type expected. It should remain a ClassCastException, and missing views should be reported as they are now.

bind casts the result of each lookup on the same line that performs it, and only afterwards tests for null. A null passes through a cast, so a missing view reaches missing and comes out as a NullPointerException carrying the id's resource name. A view that exists but has another type never gets that far: the cast itself throws, and the runtime's message speaks only of two classes. So the binding reports one kind of layout mismatch properly and lets the other escape its own reporting.

This is an easy mistake to hit with the button. A plain Button tag becomes a MaterialButton only when the theme's view inflater substitutes it; under another AppCompat theme it is an AppCompatButton. Today that gives a ClassCastException saying roughly that AppCompatButton cannot be cast to MaterialButton, with no mention of botonCerrarTurno. With the change, the same layout gives a ClassCastException whose text starts with "View with ID: ", continues with the resource name ending in id/botonCerrarTurno, and then states the type found and the type expected. If recyclerHistorial is absent, both the present and the new code throw a NullPointerException reading "Missing required view with ID: " plus its resource name.

I want the lookup held as a plain View first, then checked for null, then checked against the expected class, and only then cast. Doing that inline for both children would repeat the same three steps, so one private generic helper taking the id and the class fits better, with the message built in a small method beside missing. Catching ClassCastException around the present casts would also work, but it would use an exception for something isInstance answers directly. Folding a wrong type into missing would be misleading, since the view is there, and it would change the exception class. Keeping ClassCastException means anything that catches it today still does.

The order of checks has to hold: the button is examined completely before the list, so a layout with both wrong still fails on the button first. isInstance accepts subclasses just as a cast does, so a customised RecyclerView subclass keeps binding. The root cast to LinearLayout stays as it is; the root is passed in rather than looked up by an id, so there is no id to name. The comments in bind that describe the cast running ahead of the null check stop being true and need rewriting.

HistorialFragment inflates through this class and then uses recyclerHistorial and botonCerrarTurno directly; both keep their declared types, so it needs no change. A test should bind a LinearLayout holding a plain Button under R.id.botonCerrarTurno, expect a ClassCastException, and check that the message contains the resource name and both class names. A second should give the list's id to some other view beside a valid button, and a third should leave the list out and expect the existing NullPointerException text.

@@ -68,22 +68,36 @@
 
     @NonNull
     public static FragmentHistorialBinding bind(@NonNull View v) {
-        // Every view is required. The first missing one throws, naming its id, and no binding is
-        // created.
-        int id = R.id.botonCerrarTurno;
-        // The cast assumes the view with this id is a MaterialButton; any other type throws
-        // ClassCastException before the null check runs.
-        MaterialButton botonCerrarTurno = (MaterialButton) ViewLookup.findChildViewById(v, id);
-        if (botonCerrarTurno == null) throw missing(v, id);
-
-        id = R.id.recyclerHistorial;
-        RecyclerView recyclerHistorial = (RecyclerView) ViewLookup.findChildViewById(v, id);
-        if (recyclerHistorial == null) throw missing(v, id);
+        // Every view is required and must have the type of its field. The first one that is missing
+        // or of another type throws, naming its id, and no binding is created.
+        MaterialButton botonCerrarTurno =
+                requiredChild(v, R.id.botonCerrarTurno, MaterialButton.class);
+        RecyclerView recyclerHistorial =
+                requiredChild(v, R.id.recyclerHistorial, RecyclerView.class);
 
         return new FragmentHistorialBinding(
                 (LinearLayout) v,
                 botonCerrarTurno,
                 recyclerHistorial);
+    }
+
+    @NonNull
+    private static <T extends View> T requiredChild(
+            @NonNull View v, int id, @NonNull Class<T> type) {
+        // Held as a plain View until its type is known, so a mismatch is reported with the id
+        // instead of failing in a bare cast.
+        View child = ViewLookup.findChildViewById(v, id);
+        if (child == null) throw missing(v, id);
+        if (!type.isInstance(child)) throw wrongType(child, id, type);
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View child, int id, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + child.getResources().getResourceName(id)
+                + " has type " + child.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @NonNull
